A screen that hosts the banner carousel cannot tell which page is showing or when the user is swiping, so it cannot keep a caption or indicator in step. Let the host optionally follow the carousel's page changes, with existing screens unaffected.

The handler builds an anonymous ViewPager.OnPageChangeListener and hands it to mBannerAdView, so page events stop inside this class. onPageScrolled and onPageScrollStateChanged have empty bodies, and onPageSelected keeps its work to itself, ending in a catch that prints the stack trace. A host could look up the banner view and set its own listener there, but that setter probably holds a single listener, so the handler's own would be lost.

I keep the handler's listener where it is and pass each callback on to one supplied by the host. A narrower callback carrying only the position would be smaller, but ViewPager.OnPageChangeListener is already the type in use here, and swipe state matters to a host that pauses something while the user drags. Storing the host's listener in a field, rather than passing it to mBannerAdView, means it can be set before or after getBannerView, and it still applies if that method builds the view again.

Order matters in onPageSelected. I call the host after the try/catch, so the handler finishes its own work first and a failing host cannot cut that short. It also keeps a host exception out of the catch, where it would be printed and forgotten. The position goes through exactly as mBannerAdView delivers it; whether that view ever wraps positions for endless scrolling still has to be checked, and a host would need to know.

If the carousel selects page 2, nothing outside the handler hears of it today; with a host listener set, that listener gets onPageSelected(2). Likewise onPageScrolled(1, 0.5f, 540) is dropped now and would arrive with the same three values. The home list and the disclosure header set no such listener, so the field stays null and each callback does what it does now. A test should pin down all three callbacks with their arguments, the null case, and setting the listener before the view is built.

@@ -59,6 +59,19 @@
 	}
 
 	/**
+	 * Optional listener of the host screen; it gets each carousel page callback after this class
+	 * has handled it.
+	 */
+	private ViewPager.OnPageChangeListener mPageChangeListener;
+
+	/**
+	 * Can be called before or after getBannerView; null stops the callbacks.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		mPageChangeListener = listener;
+	}
+
+	/**
 	 * First list index not yet reported; every item below it has already been sent.
 	 */
 	private int impressionedIndex = 0;
@@ -104,6 +117,9 @@
 		mBannerAdView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				if (mPageChangeListener != null) {
+					mPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+				}
 			}
 
 			@Override
@@ -129,11 +145,16 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if (mPageChangeListener != null) {
+					mPageChangeListener.onPageSelected(position);
+				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				if (mPageChangeListener != null) {
+					mPageChangeListener.onPageScrollStateChanged(state);
+				}
 			}
 		});
 
